When offers are chosen for a member, one slot that fails takes every later slot down with it. If a slot's rules throw, or its offer package cannot be fetched, the whole pass ends, and slots that have nothing wrong with them stay empty. The printed line doesn't say which slot was at fault, and the failing slot's targeter is never destroyed.

Each slot should stand on its own: a failing one is reported with its slot id and skipped, its targeter is still destroyed, and the remaining slots are filled. What working slots get must not change.

The pass in populateSlotToOfferMap treats all slots as one unit of work. Inside the while loop it fetches a targeter, initialises it, runs the rules, reads the outcome, looks up the offer and stores it, and nothing in the loop catches anything. The only catch sits outside the loop, so the first exception from any slot leaves the loop for good. The javadoc says as much: any exception stops the pass, and slots handled earlier keep their entries.

That is a poor fit for what the slots are. Each has its own targeter id, its own outcome and its own offer, and no slot uses a result from another. The one thing they share is the list of attributes, which is handed to every targeter unchanged. So there is no reason for a broken rule set in one slot to blank out a different part of the page, and which slots survive depends purely on the order of the slot list.

Take three slots with ids 3, 5 and 8, in that order, where the offer for slot 5 has a package id and fetching that package throws an OfferException. Under the present lines slot 3 is stored, slot 5 throws out of setOfferToMap, and slot 8 is never looked at. The output is one line starting with "Exception in getSlotIdToOfferIdMap:  " followed by the exception class and message, with no hint that slot 5 is the cause. With the new lines slots 3 and 8 both get their offers, and the output line begins "Exception in getSlotIdToOfferIdMap for slot 5:  ".

The callers show why this matters. The tags build a fresh DisplayedOffers, populate every slot, and then read just one slot id from it. A reader interested only in slot 8 gets null today because of slot 5, and to that reader the null looks the same as a member who qualifies for nothing.

The second weakness is the targeter's clean-up. destroyTargeter is called only after getOutcome has returned normally, so an exception from initializeTargeter, processRulesToAttributesMatch or getOutcome skips it. Once the pass carries on after a failure, this gets more important: a later slot might ask TargeterManager for a targeter while the failed one is still holding its state. Whether instances are shared or pooled there still has to be checked, but destroying on every path is right either way.

So the shape I want is a try and catch around the work for one slot, inside the loop, with the existing outer catch left where it is. The outer one still has a job: anything that goes wrong before the first slot, such as loading the slot list, has no slot to blame and leaves nothing to continue with. That case keeps its present message and its present effect.

Just wrapping the existing nested block in another try, with a finally for the targeter inside it, would work, but the loop body would become very deep and the two concerns would be tangled. I prefer to move two self-contained steps into private methods. runTargeter goes from a targeter to an outcome id and owns the finally; findOffer goes from an outcome id to an offer or null. The loop then reads as fetch a targeter, run it, find the offer, store it, with one catch for all four.

I put initializeTargeter inside the try that has the finally, not before it. A targeter that fails halfway through initialising may already hold something, so it should be destroyed too. The cost is that if destroyTargeter itself throws in that situation, its exception replaces the first one in the printed line. The slot is still the only one affected, and the slot id is still correct, so I accept that.

The paths that select nothing stay quiet. A null targeter moves on to the next slot without printing, just as the present if skips the block. An outcome with a null offer id gives no offer, and neither does an offer lookup that returns null; in both cases setOfferToMap is not called. If getOutcome returned a null bean, the call to getOfferId would still throw, as it does now, but it would count as that slot's failure and no longer end the pass.

When the package for an offer cannot be fetched, I considered storing the plain offer instead. That would be wrong: readers of such a slot ask for a package through getOfferPackageFromMap, and its cast to OfferPackageBean would fail with a ClassCastException. Leaving the entry as it was is the safer result. The map is not cleared between calls, so if the same object is populated twice and a slot fails the second time, it keeps what the first call stored, and the javadoc should say that plainly.

There is one consequence for readers to keep in mind. Slots after a failing one used to be absent and will now be present, possibly holding a package bean. Code that reads such a slot through getOfferFromMap gets a cast failure where it used to get null by accident. That is the same thing that happens on any pass without a failure, and the method's javadoc already warns about it, so I see it as no new hazard.

I am not adding a public way to ask which slots failed. At least one caller takes a DisplayedOffers out of the HTTP session, so instances may well be serialised by the container, and a new field or public method could alter the class's default serial version. Private methods do not enter into that calculation. The printed line with the slot id gives an operator what is missing today, and the first half of its text stays the same so that a search for "Exception in getSlotIdToOfferIdMap" still finds it.

If something common to all slots is down, for instance the store behind the outcomes, the pass will print one line per slot instead of a single line, and it will try each slot before giving up. The number of slots of one type on a site is probably small, so I would rather have that than try to guess which exceptions are general and which are local. An Error, as opposed to an Exception, still goes straight through both catches.

A test should use three slots and make the middle one fail, once in processRulesToAttributesMatch and once in the package fetch. Both times it should check that the first and third slots have their entries, that the middle one has none, and that the output names the middle slot's id. The first variant should also check that destroyTargeter was called on the failing targeter. Further cases should pin that a null targeter and a null offer id print nothing, and that a failure to load the slot list prints the old text and adds no entries.

@@ -3,8 +3,9 @@
  * stores it in a map keyed by slot id. Callers set attributesToMatch first and then call
  * populateSlotToOfferMap. That method walks the slots of type OFFER_SLOT_TYPE, runs each slot's
  * targeter, resolves the outcome through OutcomeManager and the offer through OfferManager, and
- * hands each offer to setOfferToMap. Readers then choose getOfferFromMap or getOfferPackageFromMap
- * according to what was stored for the slot.
+ * hands each offer to setOfferToMap. Slots do not depend on each other: one that fails is reported
+ * and skipped, and the rest are still handled. Readers then choose getOfferFromMap or
+ * getOfferPackageFromMap according to what was stored for the slot.
  */
 package com.zalvedex.offerrpersonalization.bean;
 
@@ -28,7 +29,7 @@
 	private HashMap slotToOfferMap;
 	/**
 	 * Null until setAttributesToMatch is called, because the constructor leaves it unset;
-	 * populateSlotToOfferMap passes it to each targeter as it is.
+	 * runTargeter passes it to each targeter as it is.
 	 */
 	private ArrayList attributesToMatch;
 
@@ -37,9 +38,13 @@
     }
     
     /**
-     * Any exception, including an OfferException from setOfferToMap, stops the pass, and slots
-     * handled earlier keep their entries. Outcomes with a null offer id add nothing, and the map
-     * is not cleared between calls.
+     * Each slot is resolved on its own. An exception while one slot is resolved, including an
+     * OfferException from setOfferToMap, is printed with the slot id and leaves that slot's entry
+     * as it was; the pass then goes on with the next slot. An exception raised before the first
+     * slot, such as a failure to load the slot list, still ends the pass with nothing added.
+     * Slots without a targeter and outcomes with a null offer id add nothing. The map is not
+     * cleared between calls, so a slot that fails on a later call keeps what an earlier call
+     * stored for it.
      */
     public void populateSlotToOfferMap() {
        	Integer outComeId  =  null;
@@ -55,24 +60,23 @@
                    Slot st = null;
                    while (it.hasNext()) {
                        st = (Slot) it.next();
-                       targeter = TargeterManager.getTargeterInstance(st.getTargeterId());
-                       if (targeter != null) {
-                           targeter.initializeTargeter(st.getTargeterId());
-                           targeter.setAttributesToMatch(attributesToMatch);
-                           targeter.processRulesToAttributesMatch();
-                           outComeId = targeter.getOutcome();
+                       try {
+                           targeter = TargeterManager.getTargeterInstance(st.getTargeterId());
+                           if (targeter == null) {
+                               // Without a targeter the slot selects nothing
+                               continue;
+                           }
                                         
-                           targeter.destroyTargeter();
+                           outComeId = runTargeter(targeter, st);
                                         
-                           OutcomeManager om = new OutcomeManager();
-                           OutcomeBean outcome = om.getOutcome(outComeId);
-                           if (outcome.getOfferId() != null) {
-                              offer = ofMgr.getOffer(outcome.getOfferId());
-                              if (offer != null) {
-                                  setOfferToMap(new Integer(st.getId()),offer);
-                              }
+                           offer = findOffer(outComeId, ofMgr);
+                           if (offer != null) {
+                               setOfferToMap(new Integer(st.getId()),offer);
                            }                            
-                      }
+                       } catch (Exception e) {
+                           System.out.println("Exception in getSlotIdToOfferIdMap for slot " + st.getId() +
+                                       ":  " + e.getClass().getName() + ":  " + e.getMessage());
+                       }
                    }
                 }
             } catch (Exception e) {
@@ -81,7 +85,36 @@
             }        	
     }    
     
-    // Offers linked to an offer package are stored as the package bean instead of the offer
+    /**
+     * Runs the slot's rules against the attributes and gives the outcome id. The targeter is
+     * destroyed on every path, because the pass goes on after a slot whose rules fail.
+     */
+    private Integer runTargeter(Targeter targeter, Slot st) throws Exception {
+        try {
+            targeter.initializeTargeter(st.getTargeterId());
+            targeter.setAttributesToMatch(attributesToMatch);
+            targeter.processRulesToAttributesMatch();
+            return targeter.getOutcome();
+        } finally {
+            targeter.destroyTargeter();
+        }
+    }
+
+    /**
+     * Gives the offer that an outcome points to, or null when the outcome has no offer id or the
+     * lookup finds no offer for that id.
+     */
+    private Offer findOffer(Integer outComeId, OfferManager ofMgr) throws Exception {
+        OutcomeManager om = new OutcomeManager();
+        OutcomeBean outcome = om.getOutcome(outComeId);
+        if (outcome.getOfferId() == null) {
+            return null;
+        }
+        return ofMgr.getOffer(outcome.getOfferId());
+    }
+
+    // Offers linked to an offer package are stored as the package bean instead of the offer.
+    // If the package cannot be fetched, the exception leaves the slot's entry as it was.
     public void setOfferToMap(Integer slotId,Offer offer) throws OfferException {
     	// For example, an offer whose package id is 7 stores the OfferPackageBean fetched for 7
     	// from the com.zalvedex.offer OfferManager, not the offer itself. With a null package id
@@ -97,7 +130,7 @@
     /**
      * The entry's type depends on the branch setOfferToMap took, and this method casts to Offer.
      * Use it only for slots whose offer had no package id; it returns null for a slot with no
-     * entry.
+     * entry, and a slot that failed in populateSlotToOfferMap may have none.
      */
     public Offer getOfferFromMap(Integer slotId) {
     	Offer offer = null;
